When the owner of a photo hides someone's comment, the owner's own row also switches to the "this comment has been hidden" placeholder. To check what was written, the owner has to unhide it, which puts it back in front of everyone.

Let the photo owner long-press that placeholder to read the comment privately, and long-press again to cover it. A revealed comment should look dimmed, so that it is not mistaken for a public one. Other viewers, authors, blocked users' comments and the hide and unhide menu must behave as they do today.

The comment text is chosen by a single condition when a row is bound. If `item.commentStatus` is "2" and the viewer is not the author, `tvComment` gets the `this_comment_has_been_hidden` string. In every other case it gets `commentContent` passed through `StringUtils.deleteSugar`. The condition never asks whether the viewer owns the photo, so the one person who moderates the comments sees the same placeholder as a passing visitor.

That is awkward because the menu offers the owner an unhide action for exactly these rows. To decide whether to use it, the owner has to remember the text or call `unHideComment`, which probably makes the comment public again. The content is already in the entity when the placeholder is picked, because the choice between the two is made here in the adapter. A private reveal therefore needs no new data and no change to the comment's status.

The simplest fix would be to always show the real text to the owner. I decide against it, because hiding an unpleasant comment should also take it out of the owner's sight, and the placeholder is the visible sign that the hide action worked. A temporary reveal keeps that default and only adds a way past it.

A third menu entry is the next obvious candidate, since the row already has an overflow menu. It would need a label, and every label there comes from a string resource. The existing hide and unhide strings would mislead, because a peek changes nothing for anyone else. A gesture on the placeholder itself needs no new text. I choose a long press over a tap because `ExpandableTextView` probably uses taps for expanding and collapsing, and I do not want to interfere with that.

The adapter has to remember which comments are revealed, otherwise scrolling a row off the screen and back would cover it again. I keep a `peekedComments` set of entities. It compares by identity rather than by `equals`, because the fields of an entity may change after a hide or unhide, and a hash based on those fields would then lose the entry. If a refresh delivers new entity objects, their comments start covered again, which is the safer direction for a private reveal.

Eligibility belongs in one predicate, `canPeek`. The viewer must be the photo owner, which `isSameUser` already expresses by comparing `profId` with the signed-in user. The comment must be someone else's, its author must not be blocked, and its status must be "2". The blocked case matters because `tvComment` is not shown there: `layerComment` takes its place, so a reveal would have no visible effect but would still be remembered.

I also require the cleaned content to be non-blank. The server may strip the text of hidden comments for some responses; that is something to check, not something these lines settle. With an empty string, a long press would replace the placeholder with nothing, which looks like a broken row. Refusing the gesture in that case leaves the placeholder in place.

The set must not outlive the state it describes. When a row is bound and `canPeek` is false, I remove the item from `peekedComments` before the text is set. Suppose the owner peeks, unhides the comment, and later hides the same entity again. Once the unhidden row has been bound, the entry is gone, so the second hide starts with the placeholder. This relies on the caller rebinding the row after the unhide, which is already part of the contract for the menu callbacks.

For the display, `bindCommentText` sets both the text and the alpha, and the long-press listener calls it directly. I prefer that to `notifyItemChanged`, because only one view changes and a full rebind would reload the avatar and probably run a change animation. Alpha is a plain `View` property, so I do not need to know the comment's normal text colour to restore it. Every bind sets it to either 0.6 or 1, so a recycled row cannot stay dimmed. This assumes that the layout leaves the view at full alpha, which is probable but worth a glance.

Recycling also affects the listener. A listener left on a reused view would toggle the old comment and write its text into a different row, so it has to be cleared. On Android, however, `setOnLongClickListener` makes a view long-clickable even when the argument is null, and such a view starts to consume touches. Clearing it blindly would change the touch behaviour of every ordinary row. So I store the view's earlier `isLongClickable` value in a tag when the gesture is installed, and restore that value when the view is reused for a row without it. A view that never held a peekable comment is not touched at all. If `ExpandableTextView` installs a long-click listener of its own, this would replace it on peekable rows, which I still have to check.

Take a comment by another, unblocked user with `commentStatus` "2" and `commentContent` "nice shot", viewed by the photo owner. Today the row shows the placeholder, and a long press on it has no handler set here. With the new behaviour it still binds to the placeholder at alpha 1. The first long press adds the entity to `peekedComments` and shows "nice shot" at alpha 0.6, assuming that `deleteSugar` leaves such plain text alone. The second long press removes it and brings the placeholder back at alpha 1.

The same comment viewed by a visitor fails the first test in `canPeek`. No listener is installed and the placeholder stays, as it does now. With `commentStatus` "1" the row shows "nice shot" at alpha 1 for everyone who is not blocked from seeing it, again the same text as today. An author reading their own hidden comment still gets the real text, because the `isSelf()` exception remains in the condition.

The meaning of status "2" is now needed by the menu label, the menu action, the text and the new predicate, so I give it one private function, `isCommentHidden`. The menu still evaluates it at the moment it did before, so its label and its choice between `hideComment` and `unHideComment` do not change. The constructor keeps its parameters as well. `ShowOffYourPicsDetailActivity` passes the user id and the six callbacks positionally, and that call goes on compiling and gains the gesture without further work.

A test should bind a hidden comment as the owner, long-press twice, and check the text and alpha after each press. It should then rebind the same holder with an ordinary comment and verify that a long press neither changes the text nor is reported as handled. Further cases worth pinning are a visitor, a blocked commenter, and blank content, none of which may install the gesture. The last one is peek, unhide with a rebind, then hide again, which must end on the placeholder.

@@ -3,7 +3,9 @@
  * the entity flags and the signed-in user whether to mask the commenter with a placeholder avatar
  * and grey name. Tapping the name or avatar opens that user's profile. Every menu action does no
  * work itself: it calls one of the constructor callbacks with the row's layout position, so the
- * caller must map that position back to its own data and rebind the row.
+ * caller must map that position back to its own data and rebind the row. The one thing handled
+ * entirely here is peeking: the photo owner can long-press the placeholder of a hidden comment to
+ * read it, without changing its status.
  */
 package com.ralrofen.module_center.showoff
 
@@ -27,10 +29,14 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.module_center.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * profId is turned into a string and compared with the signed-in user's id to decide whether the
- * viewer owns the photo and may hide other people's comments.
+ * viewer owns the photo and may hide other people's comments. The owner may also peek at a comment
+ * that is hidden: a long press on the placeholder shows the real text dimmed, and another long
+ * press covers it again.
  */
 class ShowOffYourPicsCommentAdapter(
     private val profId: Int,
@@ -41,6 +47,11 @@
     private val unHideComment: (position: Int) -> Unit,
     private val deleteComment: (position: Int) -> Unit,
 ) : BaseQuickAdapter<ProfilePhotoCommentEntity,BaseViewHolder>(R.layout.item_show_off_your_pics_comment) {
+
+    // Hidden comments the photo owner has revealed for themselves. Compared by identity, because
+    // the fields of an entity may change while it is in here.
+    private val peekedComments: MutableSet<ProfilePhotoCommentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ProfilePhotoCommentEntity, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ProfilePhotoCommentEntity) {
         val layerComment = holder.getView<View>(R.id.layer_comment)
@@ -120,14 +131,14 @@
                     builder.addItem(
                         MoreDialog.Item(
                             com.ralrofen.common.R.drawable.ic_block,
-                            if (item.commentStatus == "2") {
+                            if (isCommentHidden(item)) {
                                 string(com.ralrofen.common.R.string.label_unHide)
                             } else {
                                 string(com.ralrofen.common.R.string.label_Hide)
                             }.uppercase()
                         ) to {
                             // Only status "2" unhides. Any other status hides, matching the label.
-                            if (item.commentStatus != "2") {
+                            if (!isCommentHidden(item)) {
                                 hideComment(holder.layoutPosition)
                             } else {
                                 unHideComment(holder.layoutPosition)
@@ -162,19 +173,82 @@
                     .show()
             }
         }
-        // Other users see placeholder text for a comment with status "2", while its author still
-        // sees the real content.
-        tvComment.setOriginalText(
-            if (item.commentStatus == "2" && !item.isSelf()) {
-                string(com.ralrofen.common.R.string.this_comment_has_been_hidden)
-            } else {
-                StringUtils.deleteSugar(item.commentContent)
-            }
-        )
+        // A comment that can no longer be peeked at is forgotten, so if it is hidden again later it
+        // starts out covered.
+        val canPeek = canPeek(item, isSameUser)
+        if (!canPeek) {
+            peekedComments.remove(item)
+        }
+        bindCommentText(tvComment, item)
+        bindPeekGesture(tvComment, item, canPeek)
         layerAvatar.visible(false)
         // The blocked layer and the comment text both depend on isBlocked, in opposite ways, so
         // only one of them is visible in a row.
         layerComment.visible(item.isBlocked())
         tvComment.visible(notBlocked)
     }
+
+    // Status "2" marks a comment that the photo owner has hidden.
+    private fun isCommentHidden(item: ProfilePhotoCommentEntity): Boolean =
+        item.commentStatus == "2"
+
+    /**
+     * Only the photo owner may peek, and only where the placeholder is on screen. A comment without
+     * any text is left out, because revealing it would just empty the row.
+     */
+    private fun canPeek(item: ProfilePhotoCommentEntity, isPhotoOwner: Boolean): Boolean =
+        isPhotoOwner
+                && !item.isSelf()
+                && !item.isBlocked()
+                && isCommentHidden(item)
+                && StringUtils.deleteSugar(item.commentContent).isNotBlank()
+
+    /**
+     * Other users see placeholder text for a hidden comment, while its author still sees the real
+     * content. The photo owner sees the real content dimmed while peeking.
+     */
+    private fun bindCommentText(tvComment: ExpandableTextView, item: ProfilePhotoCommentEntity) {
+        val peeked = item in peekedComments
+        tvComment.setOriginalText(
+            if (isCommentHidden(item) && !item.isSelf() && !peeked) {
+                string(com.ralrofen.common.R.string.this_comment_has_been_hidden)
+            } else {
+                StringUtils.deleteSugar(item.commentContent)
+            }
+        )
+        tvComment.alpha = if (peeked) PEEKED_ALPHA else 1f
+    }
+
+    /**
+     * Installs the long press on a row that can be peeked at, and takes it off again when the view
+     * is reused for another row. Setting a listener, even null, makes a view long-clickable, so the
+     * earlier value is kept in a tag and restored. Views that never had the gesture stay untouched.
+     */
+    private fun bindPeekGesture(
+        tvComment: ExpandableTextView,
+        item: ProfilePhotoCommentEntity,
+        canPeek: Boolean,
+    ) {
+        val wasLongClickable = tvComment.getTag(R.id.tvComment) as? Boolean
+        if (canPeek) {
+            if (wasLongClickable == null) {
+                tvComment.setTag(R.id.tvComment, tvComment.isLongClickable)
+            }
+            tvComment.setOnLongClickListener {
+                if (!peekedComments.remove(item)) {
+                    peekedComments.add(item)
+                }
+                bindCommentText(tvComment, item)
+                true
+            }
+        } else if (wasLongClickable != null) {
+            tvComment.setOnLongClickListener(null)
+            tvComment.isLongClickable = wasLongClickable
+            tvComment.setTag(R.id.tvComment, null)
+        }
+    }
+
+    private companion object {
+        const val PEEKED_ALPHA = 0.6f
+    }
 }
